A card record carries an id and a timestamp, but the class only tells us whether two records match in every value. When a fresher list of records arrives, we have no way to fold it into the list already held: revisions of one record look like unrelated entries, and joining the lists shows the card twice. I want two lists combined by record id, the later timestamp winning and the held record kept on a tie. Held order stays, unknown records follow, and repeated ids collapse. The result should also report which records are new and which values changed, so the display can update selectively.

CardRecord has the two values needed to follow an entry over time, recordId and timestamp, yet the only comparison it offers is total. equals goes through the fields in declaration order and returns false at the first that differs, so a later revision of an entry and a completely different entry give the same answer. Nothing in the type says that two records are the same card at two moments.

That matters because records travel in lists. CardSnapshot, a Java class, keeps a List of CardRecord, and a snapshot that gets refreshed probably has to combine what it holds with what has just arrived. With only equals to lean on, a caller can append the new list or replace the old one. Appending duplicates cards, and replacing drops every entry that the new list leaves out.

Take a held list with record 7 at timestamp 100, subtitle "A", and record 9 at timestamp 100. The incoming list has record 7 at timestamp 120, subtitle "B", and record 11 at timestamp 90. Today the two records numbered 7 are unequal, since equals stops at the subtitle, so even a distinct pass over the joined list leaves four entries, with card 7 in it twice.

With merge the same input gives three records: the incoming 7 in the first place, then 9, then 11. The added list holds record 11, and changes maps 7 to SUBTITLE and TIMESTAMP, provided the title, count and expiry agree. Record 11 is older than anything held, but that is irrelevant, because timestamps are only weighed between records with the same id.

I put the rule for which revision wins in supersedes, on the record itself, because it depends on nothing but recordId and timestamp. It is true only for the same id and a strictly larger timestamp. I compare the two timestamps directly instead of subtracting them, so widely separated values cannot overflow into the wrong answer. The class comment now states that a larger timestamp means a later revision, since the whole feature rests on that reading.

The strict comparison decides ties, and the tie matters here because subtitle is a var. A held record can have had its subtitle set since it was received. If an identical timestamp counted as newer, receiving the same revision again would silently undo that. Keeping the held record is the safer choice. A genuinely later revision does replace the whole record, including a subtitle that was set locally, and I say so in the comment on merge.

I considered collecting the records in a hash set, or changing equals to look only at recordId. The first fails for the reason the hashCode comment already gives: changing subtitle leaves a record under its old hash. The second would alter the answer for every existing caller and would make a changed record look unchanged. Keying a map on recordId avoids both, as recordId is a val, and equals and hashCode keep their present meaning.

The map is a LinkedHashMap, and that is what gives the ordering. Storing a value under a key that is already there keeps the key's position, so an updated card stays where the user last saw it, and ids not met before go to the end in the order they arrive. I do not sort by timestamp, because the held order is the caller's and this class has no ground for overruling it.

Both lists pass through one small helper, latestById. It first reduces the held list to one record per id, and then reduces those records followed by the incoming ones. Because the held records come first, they win ties without a special case. Repeated ids inside either list fall under the same rule: the latest revision survives at the place where the id first appeared. Two incoming copies of an unknown record therefore yield one added entry, not an addition and an update.

To report differences, merge compares what it ended up with against the reduced held list. An id missing there is an addition. If the surviving object is another instance, it has superseded the held one, and changedFields lists what differs. I test identity here deliberately: the helper only swaps instances when supersedes says so, which makes a different instance exactly the case of a later revision.

changedFields compares title, subtitle, timestamp, count and expiry, the same values as equals apart from the id, which has to match. Asking for the differences between two unrelated cards is a caller's mistake, so it throws IllegalArgumentException through require instead of returning a misleading set. Inside merge that cannot happen, as both records come from the same key. An EnumSet fits a handful of fixed names and iterates in declaration order, which is why java.util.EnumSet is imported.

An updated entry always includes TIMESTAMP in its set, because only a larger timestamp can displace a held record. I keep it there instead of filtering it out: a set with TIMESTAMP alone tells the display that the card was sent again with the same contents, while the caller can still show a new time if it wants to. The comment on MergeResult spells this out.

Nothing existing has to move. The constructor is untouched, so Java code that uses the type goes on compiling, and merge is marked JvmStatic so that such code can call it directly on the class. The input lists are only read, and the returned records are the very same objects, not copies. A later subtitle change is therefore seen through the old list and the new one alike. Held records that the incoming list lacks stay, as an absent id may only mean a partial list.

Tests should pin the example above, including the order and the change set for record 7. Beyond it I would cover a tie with differing subtitles, where the held instance must come back and changes must be empty, and an older incoming revision, which must be ignored. Repeated ids in each list, an empty list on either side, and changedFields refusing two different ids complete the set. One more case should set subtitle on a held record before merging, to show that lookup by id still finds it.

@@ -5,6 +5,8 @@
  * reflection via PayloadLoader, and a second reflected call moves the permuter's cursor.
  * decodeBytes produces both method names from encodedData, and both Methods are stored in
  * PayloadLoader.methodCache under fixed keys.
+ * The companion's merge joins two lists of records by recordId, keeps the later revision of each
+ * and reports what is new and what changed.
  */
 package com.visa.mobileEnablement.displayCard.model2
 
@@ -17,7 +19,12 @@
 import com.visa.mobileEnablement.displayCard.crypto.CharPermuter
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import java.lang.reflect.Method
-
+import java.util.EnumSet
+
+/**
+ * One card entry. recordId says which entry it is and timestamp which revision of that entry, a
+ * larger timestamp being the later revision.
+ */
 class CardRecord(
     val recordId: Long,
     val title: String,
@@ -143,6 +150,46 @@
             }
             output[0] = String(bytes, Charsets.ISO_8859_1)
         }
+
+        /**
+         * Joins [incoming] into [current] by recordId. A later revision replaces the held record
+         * whole, including a subtitle set on it since; on equal timestamps the held record stays.
+         * Held records keep their order, even when replaced or missing from [incoming], and
+         * unknown ones follow in the order they arrive. Neither list is modified, and the result
+         * shares their record instances.
+         */
+        @JvmStatic
+        fun merge(current: List<CardRecord>, incoming: List<CardRecord>): MergeResult {
+            val held = latestById(current)
+            // The held records go first, so they keep their places and win a tie on timestamp.
+            val merged = latestById(held.values + incoming)
+            val added = ArrayList<CardRecord>()
+            val changes = LinkedHashMap<Long, Set<Field>>()
+            for ((id, record) in merged) {
+                val previous = held[id]
+                if (previous == null) {
+                    added.add(record)
+                } else if (previous !== record) {
+                    changes[id] = record.changedFields(previous)
+                }
+            }
+            return MergeResult(merged.values.toList(), added, changes)
+        }
+
+        /**
+         * Reduces [records] to the latest revision per recordId, each at the place where its id
+         * first appeared. The key is the id and not the record, whose hash moves with subtitle.
+         */
+        private fun latestById(records: Iterable<CardRecord>): Map<Long, CardRecord> {
+            val latest = LinkedHashMap<Long, CardRecord>()
+            for (record in records) {
+                val known = latest[record.recordId]
+                if (known == null || record.supersedes(known)) {
+                    latest[record.recordId] = record
+                }
+            }
+            return latest
+        }
     }
 
     /**
@@ -174,6 +221,13 @@
     }
 
     /**
+     * True when this is a later revision of the same entry as [other]. Records with different ids
+     * never supersede each other, and neither do two with the same timestamp.
+     */
+    fun supersedes(other: CardRecord): Boolean =
+        recordId == other.recordId && timestamp > other.timestamp
+
+    /**
      * Folds the same six fields as equals with multiplier 31, so equal records hash alike; because
      * subtitle is mutable, changing it while the record sits in a hash-based collection leaves it
      * under its old hash.
@@ -187,6 +241,23 @@
         result = result * 31 + count.hashCode()
         result = result * 31 + expiry.hashCode()
         return result
+    }
+
+    /**
+     * Lists the fields whose values differ between this record and [earlier], in declaration order.
+     * Both must have the same recordId, otherwise an IllegalArgumentException is thrown.
+     */
+    fun changedFields(earlier: CardRecord): Set<Field> {
+        require(recordId == earlier.recordId) {
+            "Cannot compare record $recordId with record ${earlier.recordId}"
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (title != earlier.title) changed.add(Field.TITLE)
+        if (subtitle != earlier.subtitle) changed.add(Field.SUBTITLE)
+        if (timestamp != earlier.timestamp) changed.add(Field.TIMESTAMP)
+        if (count != earlier.count) changed.add(Field.COUNT)
+        if (expiry != earlier.expiry) changed.add(Field.EXPIRY)
+        return changed
     }
 
     /**
@@ -204,4 +275,24 @@
         if (!(expiry == other.expiry)) return false
         return true
     }
+
+    /** The fields that can differ between two revisions of one entry. */
+    enum class Field {
+        TITLE,
+        SUBTITLE,
+        TIMESTAMP,
+        COUNT,
+        EXPIRY,
+    }
+
+    /**
+     * Outcome of [merge]: [records] is the joined list, [added] holds the records whose id was not
+     * held before, and [changes] maps the id of each replaced record to the fields that differ.
+     * A replaced record always lists TIMESTAMP; if that is all, its contents were sent unchanged.
+     */
+    class MergeResult(
+        val records: List<CardRecord>,
+        val added: List<CardRecord>,
+        val changes: Map<Long, Set<Field>>,
+    )
 }
